A navigation tab stores an icon URL and a font color for the default state and for the selected one, but it cannot say how it should look in a given state. Whoever draws the bar has to pick the right pair, cope with empty values and turn color text into a color. A factory that leaves out the selected icon or sends a malformed color gets a blank or broken tab. A tab should give a usable icon and color value for either state, falling back sensibly, while the existing per-field accessors return what they return today.

The tab holds what a factory configured: a default and a selected icon URL, and a default and a selected font color, all as plain strings. The getters for the icons return the fields directly, and so does the getter for the default color. Nothing in these members says which values belong together for one state, or what to do when one of them is missing.

That leaves the decision to whoever draws the bar. Such code has to choose between two getters for the icon and two for the color, notice a null or blank string, and convert the color text to a number. The color comment says only that colors are stored as given strings and that the fixed value uses #RRGGBB, and the setter assigns its argument without checking it, so a bad value surfaces only when something tries to use it.

Take a tab whose default icon is set, whose selected icon was never set and whose default color is "#333333". Today getSelectedIconUrl gives null, so a bar that trusts it has no picture to load as soon as the user taps the tab. With the new lookup, getIconUrl(true) finds no text in the selected URL and gives the default URL, so the tab keeps its icon. getIconUrl(false) gives the same default URL.

For the color of that same tab, getDefaultFontColor gives the text "#333333" and the caller still has to convert it. getFontColorValue(false, fallback) gives 0xFF333333, an opaque ARGB int of the kind Android text views take. If the stored default were "#33", the text would still come back as "#33" from the old getter, while the new lookup rejects it and returns the caller's fallback.

I want the fallback to run in one direction only. A selected tab that lacks its own value can borrow the default one, because the worst outcome is that selection is less visible. An unselected tab must not borrow the selected value, since it would then look selected and the bar would show two active tabs. So when the default value is missing, the icon lookup answers null and the color lookup answers the fallback the caller passed in.

The selected color has a twist I have to respect. While the source check in AppTool holds, getSelectedFontColor ignores the stored color and returns "#F18F00". The new color lookup therefore goes through that getter and does not read the field, otherwise the same tab would have two different selected colors depending on which method was asked. In that situation getFontColorValue(true, fallback) gives 0xFFF18F00 whatever is stored. The literal also moves into a named constant, so the fixed value sits beside the pattern it has to satisfy.

An obvious alternative is to put the fallback into getSelectedIconUrl and the other existing getters. I reject that because the DAO builds its content values from exactly those getters. A fallback there would write the default icon into the selected column, and a later read could no longer tell a configured value from a borrowed one. Keeping the per-field accessors as they are means the stored rows do not change. The fixed color already reaches the database through getSelectedFontColor in this way, and I leave that behavior alone.

Another option is to validate in the setters and drop bad colors on arrival. That loses what the server sent, and it also misses values assigned straight to the fields, which are public. Checking at the moment of use covers both routes and leaves the data intact, at the price of a small check per call, which is negligible for a handful of tabs.

For the conversion I could call Android's Color.parseColor, but it throws on malformed text, so I would need a catch around it anyway, and it ties this plain data class to the graphics package. A short pattern for #RRGGBB and #AARRGGBB followed by Long.parseLong in base sixteen does the job with the standard library alone. The pattern runs first because parseLong by itself accepts a leading sign, so text such as "#+12345" would otherwise slip through as a color.

The parse goes through a long because eight hex digits such as "FFF18F00" exceed the range of a signed int. Casting down keeps the low thirty-two bits, which is exactly the ARGB layout. A six-digit color carries no alpha, so I set the top byte to opaque for that form only. An eight-digit color keeps the alpha it states, including a fully transparent "#00FFFFFF", since that may be intended.

The strictness has a cost. A named color such as "red" or a value with surrounding spaces counts as unusable and falls through to the next choice. The fixed color uses the six-digit form, so factory colors are probably written that way too, but it is worth checking whether any configuration relies on names. Blank icon URLs, by contrast, are recognized by trimming, and a URL that has text comes back exactly as stored.

I also want the textual form available, because some callers may want the chosen string itself. getFontColor does the choosing and getFontColorValue only converts its answer, so the two cannot disagree. Both take the selected flag as a parameter, which also keeps a bean-style serializer from treating them as extra properties of the tab. No instance field is added, so the stored shape of a tab stays as it is.

The comments need to follow. The overview calls every accessor plain except one and describes the leftover constants as field-name keys, and both statements stop being true. The color comment should say which forms count as usable. The icon getters should say that they return the raw value and point to the lookup for drawing, so that nobody storing a tab picks the wrong one.

A test should pin down the selected icon present, null and blank, and a missing default icon giving null for the unselected state even when a selected one exists. For colors it should cover six and eight digits, lower case, "#33", "#+12345" and null, each with a distinctive fallback value. A malformed selected color with a good default should yield the default while the source check is off, and the fixed color should win while it is on. Finally, the existing getters should be asserted to return the same raw strings after the lookups are called.

@@ -2,8 +2,10 @@
  * Describes one bottom navigation tab for a factory: its id, order, version, icon URLs and font
  * colors for the default and selected states, and the id of the page it shows. Every accessor is
  * plain except getSelectedFontColor, which calls AppTool on each invocation and may return a fixed
- * color instead of the stored one. The ID_*_DEFAULT constants hold fixed tab id strings, and the
- * remaining constants repeat the field names as keys.
+ * color instead of the stored one, and the lookups that take a selected flag, which fall back to
+ * the default state when the selected one has no usable value. The ID_*_DEFAULT constants hold
+ * fixed tab id strings, the private constants describe font colors, and the remaining constants
+ * repeat the field names as keys.
  */
 package com.zenlavex.homemate.bo;
 
@@ -11,6 +13,9 @@
 
 /**
  * 底部导航Bo类
+ * <p>
+ * The fields hold what the factory configured and may be incomplete. Code that draws a tab should
+ * use getIconUrl and getFontColorValue; code that stores a tab should use the per-field accessors.
  */
 public class AppNaviTab extends BaseBo {
 
@@ -27,10 +32,11 @@
     public int sequence;//顺序号
     public int verCode;//版本号
     public String defaultIconUrl;//默认背景图标地址
-    public String selectedIconUrl;//被选中状态背景图标地址
-    /**
-     * Colors are stored as given strings; the fixed value in getSelectedFontColor uses #RRGGBB hex
-     * form.
+    public String selectedIconUrl;//被选中状态背景图标地址，为空时getIconUrl使用默认图标
+    /**
+     * Colors are stored as given strings and are not checked when set. Only the #RRGGBB and
+     * #AARRGGBB hex forms count as usable in getFontColor and getFontColorValue; the fixed value
+     * in getSelectedFontColor uses #RRGGBB.
      */
     public String defaultFontColor;//默认字体颜色
     public String selectedFontColor;//被选中状态字体颜色
@@ -41,6 +47,17 @@
     public static final transient String ID_SECURE_DEFAULT = "secure_default";
     public static final transient String ID_MY_DEFAULT = "my_default";
     public static final transient String ID_VOICE_DEFAULT = "voice_default";
+
+    /**
+     * Color that getSelectedFontColor may return in place of the stored one.
+     */
+    private static final transient String FIXED_SELECTED_FONT_COLOR = "#F18F00";
+    /**
+     * Usable font colors: #RRGGBB or #AARRGGBB.
+     */
+    private static final transient String FONT_COLOR_REGEX = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+    private static final transient int RGB_COLOR_LENGTH = 7;//#RRGGBB的长度
+    private static final transient int OPAQUE_ALPHA = 0xFF000000;//不透明
 
     public static final transient String NAVI_TAB_ID = "naviTabId";
     public static final transient String FACTORY_ID = "factoryId";
@@ -84,6 +101,9 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Returns the stored value as it is; use getIconUrl(false) for drawing.
+     */
     public String getDefaultIconUrl() {
         return defaultIconUrl;
     }
@@ -92,12 +112,28 @@
         this.defaultIconUrl = defaultIconUrl;
     }
 
+    /**
+     * Returns the stored value as it is; use getIconUrl(true) for drawing.
+     */
     public String getSelectedIconUrl() {
         return selectedIconUrl;
     }
 
     public void setSelectedIconUrl(String selectedIconUrl) {
         this.selectedIconUrl = selectedIconUrl;
+    }
+
+    /**
+     * Returns the icon to draw for the given state. A selected tab without its own icon uses the
+     * default one; an unselected tab never uses the selected icon, as it would look selected.
+     *
+     * @return the stored URL, or null if there is none to draw
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && hasText(selectedIconUrl)) {
+            return selectedIconUrl;
+        }
+        return hasText(defaultIconUrl) ? defaultIconUrl : null;
     }
 
     public String getDefaultFontColor() {
@@ -114,7 +150,7 @@
             // While AppTool.isHomeMateBySource() returns true, the stored selectedFontColor is
             // ignored, so setSelectedFontColor has no visible effect through this getter; the
             // check runs on every call.
-            return "#F18F00";
+            return FIXED_SELECTED_FONT_COLOR;
         }
         // Otherwise returns the stored value, which is null if never set.
         return selectedFontColor;
@@ -124,12 +160,52 @@
         this.selectedFontColor = selectedFontColor;
     }
 
+    /**
+     * Returns the font color text to draw for the given state, with the same fallback rule as
+     * getIconUrl. The selected color comes from getSelectedFontColor, so the fixed color applies.
+     *
+     * @return a color in a usable form, or null if there is none
+     */
+    public String getFontColor(boolean selected) {
+        if (selected) {
+            String selectedColor = getSelectedFontColor();
+            if (isUsableFontColor(selectedColor)) {
+                return selectedColor;
+            }
+        }
+        return isUsableFontColor(defaultFontColor) ? defaultFontColor : null;
+    }
+
+    /**
+     * Returns the color chosen by getFontColor as an ARGB value.
+     *
+     * @param fallback value returned when the tab has no usable color for the state
+     */
+    public int getFontColorValue(boolean selected, int fallback) {
+        String color = getFontColor(selected);
+        return color == null ? fallback : toColorValue(color);
+    }
+
     public String getViewId() {
         return viewId;
     }
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isUsableFontColor(String color) {
+        return color != null && color.matches(FONT_COLOR_REGEX);
+    }
+
+    private static int toColorValue(String color) {
+        // Eight hex digits do not fit a signed int, so parse as long and keep the low 32 bits.
+        int value = (int) Long.parseLong(color.substring(1), 16);
+        return color.length() == RGB_COLOR_LENGTH ? value | OPAQUE_ALPHA : value;
     }
 
     @Override
